The followed-user entries keep zoneId, userId and createdTime as untyped Object values. They are null in the server sample, but a real response may carry a number or a numeric string. Today every caller that wants one of these as an id must check the runtime type, cast it and convert it. A number also arrives as a Double such as 9.0, so a plain cast to Integer or Long fails at runtime. Each entry should offer a safe way to read these three values as whole numbers. The result should be null when the value is missing or is not a whole number, and the raw values should stay available as they are.

The AttentionUser class mirrors one followed user from the attention list. Most of its fields are typed: id, zoneType and follow are int, and name, userFace, signature and companyName are String. Three fields are declared as Object: zoneId, userId and createdTime. The comment on zoneId explains why. The sample response showed null for them, so no concrete type could be chosen. With Gson's default handling a JSON number in an Object field arrives as a Double and a string arrives as a String. The comment ends by telling callers they must check the runtime type before casting.

That instruction is the weakness. The class hands every caller an unsafe value and a rule to follow by hand. Suppose the server starts sending "zoneId": 9. getZoneId then returns a Double holding 9.0. A caller who writes (Integer) getZoneId() or (Long) getZoneId() gets a ClassCastException. A caller who writes String.valueOf(getZoneId()) to build a query parameter gets "9.0" instead of "9". If the server sends "zoneId": "12", the value is a String and a Number cast fails again. The list screens and the adapter work with AttentionUser directly. They probably want zoneId or userId when they open a profile or toggle a follow, so each of them would need the same defensive code.

What I want is a typed reading of these three values that lives next to the fields themselves. Each getter should return a whole number when the value is one, and null when it is absent or cannot be read as a whole number. A Long return type fits because the class cannot know how large these ids grow, and a boxed Long can carry the "absent or unusable" case as null. It also matches the nullable nature of the raw fields, which the sample shows as null.

The code suggests a few alternatives. I could change the field types from Object to Long and let Gson parse them. That would break the moment the server sends a non-numeric string or a fractional number: Gson would throw during parsing and the whole list response would fail, not just one field. It would also change the return types of getZoneId, getUserId and getCreatedTime and the parameter types of their setters, which other code may rely on. Keeping the Object fields and their getters and setters exactly as they are, and adding separate typed getters beside them, leaves every current caller compiling and receiving what it receives today.

Another option is a custom Gson TypeAdapter registered on the client. That touches the HTTP setup outside this file. It also changes how the response is parsed, which is more than this task needs. A plain conversion on read is local, cheap and easy to test.

The conversion itself goes into one private static helper inside AttentionUser, and each of the three new getters calls it with its own field. The helper works through the cases in order. For null it returns null. For a Long, Integer, Short or Byte it returns longValue directly, which is exact. For any other Number, which in practice is Gson's Double, it goes through a second helper that checks the double. That check rejects NaN and infinity. It rejects values with a fractional part by comparing against Math.rint. It rejects values outside the long range. Otherwise it casts. For a String it trims the text and treats an empty string as null. It first tries Long.parseLong, so "12" and large ids in string form stay exact. If that fails it tries Double.parseDouble, so "9.0" still yields 9, and then applies the same double check. Every other type yields null, including Boolean and the maps or lists Gson would produce for a nested object or array.

The range check needs care. Long.MIN_VALUE is exactly -2^63 and representable as a double, so a strict "less than" is right on that side. Long.MAX_VALUE is not representable: as a double it becomes 2^63. A check written as number > Long.MAX_VALUE would let 2^63 through, and the cast would quietly saturate to Long.MAX_VALUE. Using >= rejects it. Because of this, no value that would be clamped is ever returned.

Precision is a limit I cannot remove here. When Gson has already turned a large JSON number into a Double, any digits beyond what a double holds exactly, above 2^53, are gone before this class sees the value. The helper can only return what the double holds. I will say so in the helper's comment so nobody assumes the typed getter recovers exact large ids from a number. The same id sent as a string takes the Long.parseLong path and stays exact.

createdTime gets the same typed getter, but with a narrower meaning. If the server sends an epoch timestamp as a number or numeric string, the getter returns it as a whole number. If it sends a formatted date string, the getter returns null rather than guessing at a date format. The comment on the getter says this plainly, so a null there is not read as "no creation time" when the raw value is in fact a date string.

Some comments become inaccurate. The zoneId comment tells callers they must check the runtime type before casting. That is now only true for the raw getter, so I will reword it to point at the typed reading and to say the raw getter still returns whatever Gson produced. userId and createdTime currently carry no comment of their own, and I will give each a short one saying they share zoneId's loose typing. The class header says the two ids and the creation time take null or any JSON value without a fixed Java type. That stays true, and I will add a sentence saying each entry can also read them as whole numbers.

Nothing else changes. The fields, their raw getters and setters, toString, the selection flag and the outer class with its "result" mapping stay as they are. The Gson field names are untouched, so parsing of the list is identical. Adding public methods to a static nested class is source- and binary-compatible for the adapter, the activity and the service interface that use it. The helper is private, so it adds no surface beyond the three typed getters.

Some example values. With zoneId parsed from JSON 9, getZoneId returns the Double 9.0 today, and the new typed getter returns 9. With userId parsed from "12", the raw getter returns the String "12" and the typed getter returns 12. With JSON null or a missing key, both return null. With 9.5 the raw getter returns 9.5 and the typed getter returns null. With "abc", "", "NaN" or "1e30" the typed getter returns null. With " 7 " it returns 7 after trimming.

A test should pin down those cases directly on AttentionUser by setting the fields through the existing setters. The cases are Integer, Long and Double values with and without fractions, numeric and non-numeric strings, blank strings, null, a Boolean, and the boundaries at -2^63 and 2^63 as doubles. A second test should parse a small JSON list with Gson. It should confirm that a numeric zoneId still comes back from the raw getter as a Double, so existing behaviour is pinned, and that the typed getter returns the whole number.

@@ -2,7 +2,9 @@
  * Models a response whose "result" key holds a list of followed users, extending the shared
  * response base class. Each AttentionUser carries the server fields plus a local selection flag
  * that the server sample does not include. Two ids and the creation time are typed Object, so they
- * take null or any JSON value without a fixed Java type.
+ * take null or any JSON value without a fixed Java type. Each entry can also read those three
+ * values as whole numbers, which gives null when a value is missing or is not a whole number, while
+ * the raw getters keep returning what Gson produced.
  */
 package cn.com.talrenor.lib_utils.bean.httpbean;
 
@@ -50,11 +52,19 @@
         private int id;
         /**
          * Object because the sample shows null here; with Gson's default handling a JSON number
-         * would arrive as a Double and a string as a String, so callers must check the runtime
-         * type before casting.
+         * would arrive as a Double and a string as a String. getZoneId returns that raw value, so
+         * a cast on it needs a runtime type check; getZoneIdAsLong reads it as a whole number
+         * without one.
          */
         private Object zoneId;
+        /**
+         * Loosely typed like zoneId; getUserIdAsLong reads it as a whole number.
+         */
         private Object userId;
+        /**
+         * Loosely typed like zoneId; getCreatedTimeAsLong reads it only when it is sent as a
+         * whole number, such as an epoch timestamp.
+         */
         private Object createdTime;
         private String name;
         private String userFace;
@@ -111,6 +121,15 @@
             return zoneId;
         }
 
+        /**
+         * zoneId as a whole number, or null when the server sent null, left the key out or sent
+         * something that is not a whole number. A JSON number reaches this field as a Double, so
+         * 9 arrives as 9.0 and is returned here as 9.
+         */
+        public Long getZoneIdAsLong() {
+            return toWholeNumber(zoneId);
+        }
+
         public void setZoneId(Object zoneId) {
             this.zoneId = zoneId;
         }
@@ -119,6 +138,14 @@
             return userId;
         }
 
+        /**
+         * userId as a whole number, or null when the server sent null, left the key out or sent
+         * something that is not a whole number. A numeric string such as "12" gives 12.
+         */
+        public Long getUserIdAsLong() {
+            return toWholeNumber(userId);
+        }
+
         public void setUserId(Object userId) {
             this.userId = userId;
         }
@@ -127,6 +154,15 @@
             return createdTime;
         }
 
+        /**
+         * createdTime as a whole number, for a server that sends it as a number or numeric
+         * string. A formatted date string is not interpreted and gives null, as do null, a
+         * missing key and values with a fractional part; the raw value stays in getCreatedTime.
+         */
+        public Long getCreatedTimeAsLong() {
+            return toWholeNumber(createdTime);
+        }
+
         public void setCreatedTime(Object createdTime) {
             this.createdTime = createdTime;
         }
@@ -178,5 +214,59 @@
         public void setFollow(int follow) {
             this.follow = follow;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Accepts any Number whose value has no
+         * fractional part and any String holding such a number, ignoring surrounding spaces.
+         * Returns null for null, for other types, for blank or non-numeric text and for values
+         * with a fractional part or outside the long range. A number Gson has already turned into
+         * a Double keeps only the precision a double holds, so ids above 2^53 are exact only when
+         * the server sends them as strings.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeNumberFromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeNumberFromDouble(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a double to a long only when it is finite, has no fractional part and lies in
+         * the long range; 2^63 and above are rejected instead of being clamped to the maximum.
+         */
+        private static Long wholeNumberFromDouble(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
     }
 }
